The Host header is wrong when the configured server host is an IPv6 literal. The address goes through hostname percent-encoding with no brackets, so its colons are confused with the port separator. IPv6 hosts should produce a valid bracketed Host header, as HTTP requires.

encodeHost writes the Host header by percent-encoding serverDetails.getHost(), then writing COLON and the decimal port. That works for host names and IPv4 addresses, which never contain a colon. An IPv6 literal such as ::1 does contain colons, and HTTP requires it to appear in brackets in the Host header. With port 8080 the present code can go two ways. If percent-encoding leaves the colons alone, the header reads ::1:8080, and the server cannot tell where the address ends and the port begins. If it escapes them, the result is not a valid host at all. Either way a polling connection to an IPv6 address sends a malformed header block.

The fix belongs in encodeHost, because that is the only place the host is written. When the host contains a colon, I write an opening bracket, the address itself, and a closing bracket before the existing colon and port. The address is written with FastEncoder.asciiEncode, which the method already uses for the port, and not with URIEncoder.percentEncode. The address characters are hex digits, colons and dots, which need no escaping, and passing them through hostname escaping is exactly what breaks them. Host names and IPv4 addresses still take the current percent-encoding path unchanged, so every existing configuration produces the same bytes.

There are two edge cases. First, the configured host may already be bracketed, as in [::1]. I strip one pair of enclosing brackets before adding my own, so the header never contains doubled brackets. Second, a link-local address can carry a zone identifier, for example fe80::1%eth0. URI syntax requires the percent sign there to be written as %25, so fe80::1%eth0 with port 8080 becomes [fe80::1%25eth0]:8080. The two bracket bytes become private constants next to COLON, and the comment in encodeHost, which currently says the host is always percent-encoded, has to be corrected.

A test should pin down four cases: example.com:8080 is unchanged, ::1 gives [::1]:8080, [::1] gives the same result, and a zone identifier gets the %25 escape.

@@ -62,6 +62,13 @@
   final static byte COLON = ':';
 
   /**
+   * Enclose an IPv6 literal in the Host header.
+   */
+  private static final byte OPEN_BRACKET = '[';
+
+  private static final byte CLOSE_BRACKET = ']';
+
+  /**
    * A {@link OutboundHandshakeFactory} that generates
    * {@link PollingClientOutboundHandshake}s.
    */
@@ -305,9 +312,21 @@
    */
   private static void encodeHost(OutputStream out, ServerDetails serverDetails) throws IOException {
     out.write(HTTPConstants.HOST_BYTES);
-    // The host is percent-encoded, then a colon and the decimal port are written. For example,
-    // port 8080 ends the header with :8080 followed by CRLF.
-    URIEncoder.percentEncode(serverDetails.getHost(), out);
+    // An IPv6 literal is written in brackets so its colons are not read as the port separator,
+    // with any zone identifier's '%' written as %25. Any other host is percent-encoded. Then a
+    // colon and the decimal port are written. For example, port 8080 ends the header with :8080
+    // followed by CRLF.
+    String host = serverDetails.getHost();
+    if (host.indexOf(COLON) >= 0) {
+      if (host.startsWith("[") && host.endsWith("]")) {
+        host = host.substring(1, host.length() - 1);
+      }
+      out.write(OPEN_BRACKET);
+      FastEncoder.asciiEncode(host.replace("%", "%25"), out);
+      out.write(CLOSE_BRACKET);
+    } else {
+      URIEncoder.percentEncode(host, out);
+    }
     out.write(COLON);
     FastEncoder.asciiEncode(Integer.toString(serverDetails.getPort()), out);
     out.write(HTTPConstants.CRLF);
